A quota record carries usage as a percentage of the soft disk and soft file limits, but callers who want to know whether a soft limit has been reached must compare a value that may be null. Let the record answer this itself for both limits, safely when the percentage is absent.

The record keeps diskUsedPctSoftDiskLimit and filesUsedPctSoftFileLimit as plain Long fields with no initial value, so each is null until something fills it. Nothing next to either field interprets the number. Anyone going through the List<Quota> that a quota report response carries and looking for quotas at their soft limit has to write the comparison by hand, and a direct comparison with 100 unboxes the Long and throws NullPointerException when the percentage is missing. That is easy to forget, because it only fails on records without the figure.

I want one yes-or-no question per soft limit, placed beside the field it reads. Working from the percentage is better than comparing usage with the limit: the division is already done, and I need no parsing and no rule for a limit that is not a number. I use at least 100 as the test, since the question is whether the limit is reached, not passed. The figure is a whole number, so usage very close to the limit may be rounded before it arrives; the answer can be no finer than that.

An absent percentage has to give false. That means false covers both below the limit and not known, and the comment should say so. A report request also takes a Quota as its desiredAttributes, so a caller who leaves the percentage out there probably gets false for every record. I avoid a get or is prefix so the methods do not look like bean properties; the mapping probably goes by the element annotations, and these methods carry none.

With a disk percentage of 120, a caller today gets only the Long 120 and must judge it; the new method returns true. With null, a bare comparison throws today, while the new method returns false. A test should pin null, 99, 100 and 120 for each limit, and check that a record with only the disk percentage at 100 still answers false for files.

@@ -106,6 +106,15 @@
     }
     private Long diskUsedPctSoftDiskLimit;
 
+    /**
+     * True when disk usage stands at 100 percent or more of the soft disk limit. An absent
+     * percentage gives false, so false means either below the limit or not known.
+     */
+    public boolean hasReachedSoftDiskLimit() {
+        return this.diskUsedPctSoftDiskLimit != null
+            && this.diskUsedPctSoftDiskLimit >= 100;
+    }
+
     @Element("disk-used-pct-threshold")
     @Type("integer")
     @Optional
@@ -171,6 +180,15 @@
         return this;
     }
     private Long filesUsedPctSoftFileLimit;
+
+    /**
+     * True when the number of files used stands at 100 percent or more of the soft file limit. An
+     * absent percentage gives false, as it does for the soft disk limit.
+     */
+    public boolean hasReachedSoftFileLimit() {
+        return this.filesUsedPctSoftFileLimit != null
+            && this.filesUsedPctSoftFileLimit >= 100;
+    }
 
     @Element("quota-target")
     @Type("string")
